The tests show that a kitchen event reloads the order list, but nothing shows that the list ignores other Pusher traffic. An event with another name, or one on another channel, that carries a refresh message could switch tabs unnoticed. A test should pin down that such events leave the list alone.

Two tests drive the list through Pusher. One publishes "refresh-accept-api" as "kfupm-kitchen-event" on "kfupm-kitchen-channel". The other posts "refresh-completed-api" to the trigger URL on that same channel and event. Both only check the positive path: the right event reloads the list. If the list bound to every event on the channel, or joined more channels than it needs, both would still pass.

I want a separate case that opens the canceled list (status 100, empty, no-record view visible) and waits for `subscribed()`. It then publishes "refresh-completed-api" twice. The first goes on the kitchen channel under another event name. The second goes under the kitchen event name on another channel. Afterwards the list must still be at status 100, with no rows and the no-record view visible. I use `pusher.publish` rather than the HTTP trigger because it is the shorter path the file already uses, and the trigger format is covered elsewhere.

A negative check is only meaningful if the events could have arrived. So the case gives delivery time with the same pause-then-idle pattern the late-reply test uses, and then asserts. It also finishes by publishing the real kitchen event. That event must switch the list to status 200 with the two completed rows. This proves the connection was live and subscribed, so the earlier silence is not due to a dead socket. Without this case, a stray "refresh-completed-api" on the wrong event leaves status at 100 only if the list filters correctly, and nothing asserts it. With the case, status 100 and an empty list are checked after both stray events. Status 200 with 107 first is checked after the genuine one.

The file's header comment describes how kitchen events reach the list. I extend it with one sentence saying that only the kitchen event on the kitchen channel may reload it. The header then matches the new expectation. No existing test changes.

@@ -5,7 +5,8 @@
  * paginationModel and status straight off it. Statuses map to tabs as 400 accepted, 200 completed,
  * 300 missing and 100 canceled; from the server behind StandIns the accepted list has five rows on
  * its first page and a sixth on the next. Kitchen events come through the pusher server held by
- * StandIns, and subscribed reports when the list has joined the kitchen channel.
+ * StandIns, and subscribed reports when the list has joined the kitchen channel. Only the kitchen
+ * event on the kitchen channel may reload the list; other events and channels are ignored.
  */
 package com.ixdedex.kfupm.restaurant.views.fragment;
 
@@ -210,6 +211,25 @@
         waitFor(() -> pusher.getConnections().isEmpty());
     }
 
+    @Test
+    public void otherKitchenEventsLeaveTheListAlone() throws Exception {
+        Home home = openList(100);
+        waitFor(() -> home.noRecordV.getVisibility() == View.VISIBLE && subscribed());
+        // Both events carry a refresh message, but one has another event name and the other is on
+        // another channel, so neither may switch the list away from the canceled tab.
+        pusher.publish("kfupm-kitchen-channel", "kfupm-other-event", "refresh-completed-api");
+        pusher.publish("kfupm-other-channel", "kfupm-kitchen-event", "refresh-completed-api");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, (int) home.status);
+        assertEquals(0, home.itemsList.size());
+        assertEquals(View.VISIBLE, home.noRecordV.getVisibility());
+        // The real kitchen event still reloads, showing the connection was live throughout.
+        pusher.publish("kfupm-kitchen-channel", "kfupm-kitchen-event", "refresh-completed-api");
+        waitFor(() -> home.status == 200 && home.itemsList.size() == 2);
+        assertEquals(107, home.itemsList.get(0).getId());
+    }
+
     private boolean subscribed() {
         // Each connection's attachment is taken as the set of channel names that connection has
         // joined.
